The company list cannot be narrowed to a region. The adapter already sends province, city and area with every page request, but those values are private, start empty and nothing can ever change them, so every request asks for all companies everywhere. Screens that show this list need a way to choose a region, either when the list is created or later, and to clear it again. They also need to learn when the choice really changes so they can reload from the first page. Requests without a chosen region must look exactly as they do today.

Today the adapter keeps three private strings, province, city and area, each initialised to an empty string. The request hook, onSetRequestParams, puts a page size of "10" and then all three strings into the request map. No constructor argument, setter or other method writes to those fields. The region keys are part of every request, but with no way to fill them the filter is dead. The header comment and the field comment describe "three region filters", and that promises more than the class can do.

The only caller I know of builds the adapter as new TecCompanyListAdapter(getActivity()) in a fragment. That must keep compiling and behave as it does now. So the existing constructor stays as it is, and everything new is additive: a second constructor that takes an initial region, and public methods to change it afterwards.

For the initial case I add a constructor taking context, province, city and area. It delegates to this(context) so the no-data tip is still set up in one place, then stores the normalised values. It deliberately does not fire any change notification. Nothing can be listening yet, and the first load is whatever the owner starts anyway.

For later changes I add setRegion(province, city, area). It normalises all three values first and compares them with the stored ones. If all three are equal it returns false and does nothing else. Otherwise it stores them, tells a registered listener, and returns true. The boolean return lets a caller that does not use the listener still decide whether to reload. clearRegion is simply setRegion("", "", ""), so clearing goes through the same comparison and notification path. I also add hasRegion and three getters, so a screen can show the current choice, for example in a filter label, without keeping its own copy that could drift.

Normalisation is a small private static helper: null becomes "", and anything else is trimmed. Null has to be handled because the request map would otherwise receive a null value, and the existing contract is that an unset region is sent as an empty string. Trimming means a value picked from a list with stray spaces neither triggers a spurious change nor sends padded text. I considered leaving empty regions out of the map entirely, but the server today receives all three keys with empty values. The field comment says so explicitly, so that request shape stays untouched.

Why a listener and not a reload inside the adapter? The paging and the refresh entry point probably live in MyRefreshRecyclerBaseAdapter or in the owning fragment, and I don't want to guess at how a reload is triggered from here. The adapter's own job is to describe the request. So it owns the filter values and announces when they change, and the owner, which already drives loading, restarts from the first page. The listener interface is nested in the adapter and passes the three normalised values, so the receiver doesn't have to read them back.

I also thought about clearing the visible rows at the moment the region changes. The shown rows would then belong to a region that is no longer selected. But emptying mDataList from here means assuming more about that base-class list than the single get(position) call in this file shows. Clearing rows would also make the no-data tip flash before the reload arrives. The setRegion documentation therefore states plainly that the rows already shown stay until the owner reloads.

Consider what the request map holds. Under the current lines, every request puts pageSize "10", province "", city "" and area "", whatever the screen wants. Under the new lines, after setRegion(" Guangdong ", "Shenzhen", null) returns true, the next request puts pageSize "10", province "Guangdong", city "Shenzhen" and area "". Calling setRegion("Guangdong", "Shenzhen", "") right after that returns false and notifies nobody, because the normalised values match. A later clearRegion() returns true, notifies once, and requests go back to three empty strings, the same as today.

There are some edge cases to consider. An adapter created with the old constructor and never touched sends exactly the current request, because the fields keep their "" initialisers and onSetRequestParams still writes them in the same order. I do not validate that a city is only set together with a province. The server presumably handles partial filters, and rejecting them here would encode a rule I cannot see. The listener may be null, and setRegion checks for that before calling it. Setting the listener to null again is also allowed, so a fragment can detach it in its teardown. The listener runs synchronously on the caller's thread. Region choices come from UI code, so it will normally be the main thread, which suits starting a reload.

Besides the new members, a few comments have to be mended. The header comment should say the region filters are chosen through setRegion. The field comment should say the fields change only through the region constructor, setRegion or clearRegion and that null is stored as an empty string. I put a short comment in onSetRequestParams noting that these are the normalised values, so nobody later adds a second null check there.

A test should cover the following. A default-constructed adapter puts "", "", "" for the three keys and "10" for pageSize. The four-argument constructor with null arguments also yields empty strings and does not notify. setRegion returns true and notifies exactly once with trimmed values when something changes. A repeated identical call, including whitespace or null variants of the same values, returns false without notifying. clearRegion on an already clear adapter returns false, and hasRegion follows the stored values.

@@ -2,7 +2,8 @@
  * Lists companies in a RecyclerView: each row shows a company's photo, name, product and summary,
  * and tapping it opens TecCompanyActivity for that company. Data comes through hooks declared by
  * MyRefreshRecyclerBaseAdapter. onGetUrl names the company list endpoint, onSetRequestParams fills
- * in a page size and three region filters, and onGetResponseType picks ChangeCompanyResponse as
+ * in a page size and the three region filters a caller chooses with setRegion, and
+ * onGetResponseType picks ChangeCompanyResponse as
  * the parsed type. onRefreshData then takes that response's data list as the rows, which binding
  * reads back from mDataList by position.
  */
@@ -30,15 +31,79 @@
 
 public class TecCompanyListAdapter extends MyRefreshRecyclerBaseAdapter {
 	/**
-	 * Region filters copied into every request by onSetRequestParams; they start as empty strings,
-	 * so a request with no chosen region still sends all three keys with empty values.
+	 * Region filters copied into every request by onSetRequestParams. They start as empty strings and
+	 * change only through the region constructor, setRegion or clearRegion, which store null as an
+	 * empty string, so a request with no chosen region still sends all three keys with empty values.
 	 */
 	private String province = "";
 	private String city = "";
 	private String area = "";
 
+	/** Told when the region filter actually changes, so the owner can reload from the first page. */
+	private OnRegionChangedListener mRegionChangedListener;
+
+	public interface OnRegionChangedListener {
+		void onRegionChanged(String province, String city, String area);
+	}
+
 	public TecCompanyListAdapter(Context context) {
 		super(context, context.getResources().getString(R.string.no_data_tip));
+	}
+
+	/**
+	 * Creates the adapter with a region already chosen; no listener is told, since the first load
+	 * already uses these values.
+	 */
+	public TecCompanyListAdapter(Context context, String province, String city, String area) {
+		this(context);
+		this.province = normalizeRegion(province);
+		this.city = normalizeRegion(city);
+		this.area = normalizeRegion(area);
+	}
+
+	public void setOnRegionChangedListener(OnRegionChangedListener listener) {
+		mRegionChangedListener = listener;
+	}
+
+	/**
+	 * Replaces the region filter used by the following requests. Null values mean "no filter" and
+	 * are sent as empty strings. Returns true and tells the listener only if a value changed; the
+	 * rows already shown stay until the owner reloads.
+	 */
+	public boolean setRegion(String province, String city, String area) {
+		String newProvince = normalizeRegion(province);
+		String newCity = normalizeRegion(city);
+		String newArea = normalizeRegion(area);
+		if (newProvince.equals(this.province) && newCity.equals(this.city) && newArea.equals(this.area)) {
+			return false;
+		}
+		this.province = newProvince;
+		this.city = newCity;
+		this.area = newArea;
+		if (mRegionChangedListener != null) {
+			mRegionChangedListener.onRegionChanged(newProvince, newCity, newArea);
+		}
+		return true;
+	}
+
+	public boolean clearRegion() {
+		return setRegion("", "", "");
+	}
+
+	public boolean hasRegion() {
+		return province.length() > 0 || city.length() > 0 || area.length() > 0;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getArea() {
+		return area;
 	}
 
 	private void openCompanyDetail(CompanyInfo contactCompanyInfo) {
@@ -113,8 +178,13 @@
 	@Override
 	public void onSetRequestParams(HashMap<String, String> requestMap, int pageIndex) {
 		requestMap.put("pageSize", "10");
+		// The region values are already normalised: never null, trimmed, empty when unset.
 		requestMap.put("province", province);
 		requestMap.put("city", city);
 		requestMap.put("area", area);
 	}
+
+	private static String normalizeRegion(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
